When a screen closes while one of its server calls is still pending, nothing can stop that call. Up to 30 seconds later the reply still reaches the screen's handler. A network failure still shows an error toast over whatever screen is now open. A loading dialog opened for the call is dismissed only when that late reply or error arrives. Screens need a way to drop all of their own pending calls, for example when they are destroyed. Doing so must also close any loading dialog those calls opened, so nothing reaches a screen that is gone.

Every request this class builds goes through the private add method. It sets the retry policy to a 30000 ms timeout with no retries and puts the request on the queue. Nothing ties a request to the screen that started it. sendRequest, sendTrueRequest, sendListRequest and sendPostRequest all receive that screen as a Context or Activity. They pass it only into listeners and loading(): the success listener posts to the caller's Handler, and the error listener calls errorHandler to show a toast. Once queued, a request always runs to an outcome and delivers it, whether or not its screen still exists.

The visible consequences follow from the listeners. In sendTrueRequest, a reply with error -1 becomes handler.obtainMessage(200, reply). A timeout goes through dismissing, which shows "网络请求失败，请稍后重试" or the no-network text. In sendListRequest, a network failure becomes handler.sendEmptyMessage(0). If the user backs out of a screen right after starting such a call, all of that still happens afterwards against a finished Activity. A loading dialog from loading() stays attached to that Activity until dismiss runs inside one of those late callbacks.

Volley already has the tool for this: each Request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Volley then skips delivery for a cancelled request, so neither the success listener nor the error listener runs. The natural tag is the context each send method already receives. That is the screen, or whatever context the caller chose, such as an adapter's context for sendListRequest. So add gains a third parameter, the context, and calls request.setTag(context) before queueing. All four call sites inside the class pass the context they were given: act in sendRequest and context in the other three. add is private, so no outside caller is affected, and the public send methods keep their signatures.

I considered letting each screen keep the Request objects and cancel them one by one. The send methods return void, though, and changing that would ripple into every caller for little gain. Tagging by context means a screen only needs one call in onDestroy. A new public method, cancelRequests(queue, context), calls queue.cancelAll(context). I also thought about hooking cancellation onto the loading dialog's cancel listener. That would cover only calls that show a dialog, and whether the dialog from UIManager is even cancellable still has to be checked.

Cancelling creates one problem of its own. The loading dialog is normally closed by dismiss(dg) inside the listeners, and a cancelled request never reaches them. Without extra work, cancelling would leave the dialog on screen for good instead of for 30 seconds. So the class keeps a static set of the loading dialogs it has opened. loading() records each dialog after show(), and sets its owner Activity to the context it was built for, because Dialog.getContext() would return a theme wrapper rather than the Activity. dismiss() removes the dialog from the set before closing it. cancelRequests then closes every recorded dialog whose getOwnerActivity() is the given context. It iterates over a copy, because dismiss changes the set.

The set holds dialogs, and so their Activities, only while a call is outstanding. Every listener path already goes through dismiss, and dismissing handles the error path, including sendPostRequest's non-JSON body. So an entry lives until its call ends or is cancelled, which is no longer than the dialog itself. dismiss changes shape slightly. It used to skip both null and already-closed dialogs in one condition. Now it returns early on null, always forgets the dialog, and closes it only if it is still showing. Its comment needs to say that. All of this runs on the main thread, where Volley delivers responses and where screens start calls, so the plain HashSet needs no locking.

For edge cases, cancelAll rejects a null tag, so cancelRequests returns at once for a null context. A fragment that passes getActivity() while detached would tag its request with null. setTag(null) is harmless, and that request simply cannot be cancelled by context. A fragment that passes its Activity shares the tag with it, so cancelling for the Activity also drops the fragment's calls, which is what a closing screen wants. A Handler message that was already posted before cancelRequests runs still arrives, because cancelling cannot recall messages already in the Looper. Screens that care should still clear their Handler.

Here is an example. A screen calls sendTrueRequest(queue, map, this, handler, true), and the user leaves at once while the server never answers. Today the dialog remains until the 30000 ms timeout. Then dismissing closes it and shows "网络请求失败，请稍后重试" over the next screen. With cancelRequests(queue, this) in that screen's onDestroy, the request is cancelled, the dialog is closed immediately, and no toast appears. A second example: an adapter's sendListRequest whose reply arrives after cancellation. It sends no message to the target, where today it always sends one.

No caller that does not call cancelRequests sees any difference. Requests carry a tag they did not carry before, and loading dialogs get an owner Activity they are already built for. URLs, bodies, retry policy, messages, toasts and dialog texts all stay exactly as they are. The class header should mention that calls are tagged with their context so a screen can cancel them.

A test should pin down three things. cancelRequests with a context cancels exactly the requests sent with that context, and leaves those of another context running. A loading dialog opened for the cancelled context is no longer showing afterwards. A cancelled call delivers nothing to its Handler. It should also check that cancelRequests with a null context does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends every server request. Parameter maps become URL-encoded GET queries or form
- * POST bodies, and each request is queued with a 30-second timeout and no retries. Replies are
+ * POST bodies, and each request is queued with a 30-second timeout and no retries, tagged with
+ * the calling context so that a closing screen can cancel what it still waits for. Replies are
  * routed by their error code to Handler messages, toasts or a re-login dialog. An optional loading
  * dialog is shown before a call and dismissed on every outcome. Static fields carry state shared
  * across screens, such as a pending list refresh.
@@ -32,8 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,8 @@
 	public static boolean update;
 	/** 登录密码错误次数 */
 	public static int errorNum;
+	/** Loading dialogs still open, so that cancelRequests can close those of a finished screen */
+	private static final Set<Dialog> OPEN_DIALOGS = new HashSet<Dialog>();
 
 	/**
 	 * Same result as getNewParameters.
@@ -146,7 +152,7 @@
 	/** GET url; the listener gets every reply as it is */
 	public static void sendRequest(RequestQueue queue, String url, Response.Listener<JSONObject> listener, Activity act) {
 		// act receives the error toast; the listener must check the reply's error code itself.
-		add(queue, new JsonObjectRequest(url, null, listener, getEor(act)));
+		add(queue, new JsonObjectRequest(url, null, listener, getEor(act)), act);
 	}
 
 	/** GET; only a successful reply reaches the handler (what 200, obj the reply); a failed one shows its msg */
@@ -165,7 +171,7 @@
 					showFailure(context, reply);
 				}
 			}
-		}, dismissing(dg, context)));
+		}, dismissing(dg, context)), context);
 	}
 
 	/** GET; the handler gets every outcome: what 200 with the reply on success, else the error code (0 without a reply) */
@@ -185,7 +191,7 @@
 				errorHandler(context, error);
 				handler.sendEmptyMessage(0);
 			}
-		}));
+		}), context);
 	}
 
 	/** form POST; what = the reply's error code, obj = the reply; with onlySuccess a failed reply only shows its msg */
@@ -220,7 +226,7 @@
 			protected Map<String, String> getParams() {
 				return map;
 			}
-		});
+		}, context);
 	}
 
 	/** -2 (login expired) asks for a new login, other codes show the reply's msg */
@@ -234,23 +240,44 @@
 		}
 	}
 
-	private static void add(RequestQueue queue, Request<?> request) {
+	private static void add(RequestQueue queue, Request<?> request, Context context) {
 		// a payment must not be sent twice: no automatic retry
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The calling context is the tag, so cancelRequests can drop everything it started.
+		request.setTag(context);
 		queue.add(request);
+	}
+
+	/**
+	 * Cancels every call sent for this context that has not answered yet, e.g. from onDestroy: Volley then
+	 * delivers nothing to its listeners or handler, and the loading dialogs opened for it are closed.
+	 * Messages already posted to a handler still arrive.
+	 */
+	public static void cancelRequests(RequestQueue queue, Context context) {
+		if (context == null) return;
+		queue.cancelAll(context);
+		// Copy first: dismiss removes the dialog from the set.
+		for (Dialog dg : new ArrayList<Dialog>(OPEN_DIALOGS)) {
+			if (dg.getOwnerActivity() == context) dismiss(dg);
+		}
 	}
 
 	private static Dialog loading(Context context, boolean show) {
 		// Returns null when no dialog is shown, so dismiss can be called without a check.
 		if (!show || !(context instanceof Activity)) return null;
 		Dialog dg = UIManager.getLoadingDialog((Activity) context, "加载中...");
+		// The owner lets cancelRequests find the dialogs of one screen.
+		dg.setOwnerActivity((Activity) context);
 		dg.show();
+		OPEN_DIALOGS.add(dg);
 		return dg;
 	}
 
 	private static void dismiss(Dialog dg) {
-		// Does nothing for a null or already-closed dialog.
-		if (dg != null && dg.isShowing()) dg.dismiss();
+		// Does nothing for a null dialog; an already-closed one is only forgotten.
+		if (dg == null) return;
+		OPEN_DIALOGS.remove(dg);
+		if (dg.isShowing()) dg.dismiss();
 	}
 
 	private static Response.ErrorListener dismissing(final Dialog dg, final Context context) {
